Removing someone from the blacklist freezes the screen. The request to the contact server runs directly in the context menu handler on the UI thread. While it waits, the list cannot scroll or redraw, and a slow network can make the app look hung. Nothing on screen shows that work is happening.

The removal should run off the UI thread, with a visible busy indicator that blocks further input until the server answers. The existing outcomes must stay the same: on success the row disappears, and on failure the row stays and the failure toast appears.

Today the context menu handler resolves the long-pressed row to a user name through `blacklistAdapter.getItem(contextMenuInfo.position)` and calls `removeFromBlacklist`. That method calls `EMContactManager.getInstance().deleteUserFromBlackList(username)` directly and removes the name from the adapter only if the call returns normally. If it throws `EaseMobException`, it prints the stack trace and hands a `RemoveFailedToast` to `runOnUiThread`. The inline comment admits that all of this happens on the UI thread, where `runOnUiThread` runs the runnable immediately. The server call blocks the main looper for as long as the network takes.

The cause is simply where the call runs. The success-only removal and the failure toast are already correct, so I want to keep that logic and change only the thread it runs on and what the user sees meanwhile.

My approach is this. `removeFromBlacklist` first shows an indeterminate, non-cancelable `ProgressDialog`, then starts a worker `Thread` that makes the contact manager call. On success the worker posts a runnable that dismisses the dialog and calls `blacklistAdapter.remove(username)`. The adapter is only touched on the UI thread, as before. On failure the worker prints the trace, posts a runnable that dismisses the dialog, and then posts `new RemoveFailedToast(BlacklistActivity.this)`. Inside the anonymous `Runnable`, a bare `this` would no longer be the activity. `RemoveFailedToast` keeps a `BlacklistActivity` reference, so the qualified `BlacklistActivity.this` is required to keep passing the same object. Both posts go to the same looper in order, so the dialog is gone before the toast shows.

The code suggests two other options. One is an `AsyncTask`. It would work, but it adds a nested class with three callbacks for a single call and result. It also carries its own lifecycle pitfalls, so it does not buy anything over a plain thread plus `runOnUiThread`, which the file already uses. The other is to keep the call on the UI thread and only show a dialog. That does not work, because a dialog cannot draw while the UI thread is blocked. The dialog is also why I make it non-cancelable rather than tracking a set of in-flight removals. While it is up, the user cannot long-press another row or pick "remove" again, so two removals cannot overlap and the same name cannot be sent twice.

The dialog has no message text. The file has no string resource for it, and a hard-coded literal would not match the rest of the UI, so an indeterminate spinner is enough. I create the dialog lazily and reuse it, so repeated removals do not build new dialogs.

The main edge case is the activity going away while the worker is still waiting, for example the user presses back, or `back(View)` calls `finish()`, or a configuration change happens. Dismissing a dialog whose window is gone throws, and even a showing dialog leaks its window when the activity is destroyed. I add `onDestroy`, which dismisses the dialog if it is showing and sets the field to null. The dismiss helper checks for null and `isShowing()`, so a late callback after destruction does nothing to the dialog. The adapter removal in such a late callback runs on an adapter that nobody displays any more, which is harmless. The failure toast is built by the existing class with the activity reference, as before.

Callers see no difference in how they reach the screen: `ConversationSettingsFragment` still starts it with a plain `Intent`, and `RemoveFailedToast` still receives a `BlacklistActivity`. The visible change is timing. After a successful removal, the row now disappears a moment later, once the worker's post runs, instead of before the menu handler returns. The file's header comment and the inline comment about `runOnUiThread` running at once both become false, so I rewrite them. The comment that the adapter update only follows a successful server call stays true and stays with that call.

Take removing "amy" from a sorted list of "Zed" and "amy". Today, picking remove on row 1 blocks the UI during the server call, and the row vanishes when the handler returns. With the new lines, the spinner appears immediately and `onContextItemSelected` returns true right away. The worker calls the contact manager, and on success the posted runnable dismisses the spinner and the adapter shows only "Zed". If the call throws instead, the spinner is dismissed, the list still shows "Zed" and "amy", and the failure toast appears.

A test should pin down four things. With a contact manager that succeeds, the row is removed only after the worker's post runs, and the dialog is not showing afterwards. With one that throws, the row count is unchanged, the dialog is dismissed, and `RemoveFailedToast` runs. While a removal is pending, the dialog is showing and cannot be cancelled. Destroying the activity mid-request and then letting the worker finish throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the blacklisted user names from EMContactManager, sorted, and lets a context menu remove
- * one. A removal is first sent to the contact manager. The row leaves the adapter only if that
- * call does not throw; on failure the row stays and a toast runnable is posted to the UI thread.
+ * one. A removal is sent to the contact manager on a worker thread while a non-cancelable progress
+ * dialog blocks further input. The row leaves the adapter only if that call does not throw; on
+ * failure the row stays and a toast runnable is posted to the UI thread.
  */
 package com.dalrerel.social.im;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,8 @@
 {
     private ListView listView;
     private BlacklistAdapter blacklistAdapter;
+    // Shown while a removal request is in flight; null after the activity is destroyed.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -46,6 +50,15 @@
         }
 
         registerForContextMenu(listView);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A removal may still be running; drop the dialog so a late callback cannot touch a dead window.
+        dismissRemovingProgress();
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -73,17 +86,60 @@
 
     void removeFromBlacklist(final String username)
     {
-        try
+        showRemovingProgress();
+        new Thread(new Runnable()
         {
-            EMContactManager.getInstance().deleteUserFromBlackList(username);
-            // Runs only after the server call succeeds, so a failure leaves the row in place.
-            blacklistAdapter.remove(username);
-        } catch (EaseMobException e)
+            @Override
+            public void run()
+            {
+                try
+                {
+                    EMContactManager.getInstance().deleteUserFromBlackList(username);
+                    // Runs only after the server call succeeds, so a failure leaves the row in place.
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dismissRemovingProgress();
+                            blacklistAdapter.remove(username);
+                        }
+                    });
+                } catch (EaseMobException e)
+                {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            dismissRemovingProgress();
+                        }
+                    });
+                    // Posted from the worker thread, so the toast runs later on the UI thread,
+                    // after the dialog has been dismissed.
+                    runOnUiThread(new RemoveFailedToast(BlacklistActivity.this));
+                }
+            }
+        }).start();
+    }
+
+    private void showRemovingProgress()
+    {
+        if (progressDialog == null)
         {
-            e.printStackTrace();
-            // Called from the context menu handler on the UI thread, where runOnUiThread runs the
-            // runnable at once.
-            runOnUiThread(new RemoveFailedToast(this));
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissRemovingProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
         }
     }
 
